A toast shown through the window-manager path vanishes as soon as the activity it sits in is paused. Typically a screen shows "Saved" and then immediately opens another screen or finishes, and the message is cut off after a fraction of a second. A system toast would stay on screen across that switch. The toast should behave the same way here. When the activity showing it goes away early, it should reappear on whichever activity comes to the front next, for the rest of its original duration. Once that time has passed, it should not reappear.

Today `show()` adds the toast's view to the window manager of the activity in front and remembers that activity in `mShowingIn`. It then posts `mHide` to run after `SHORT_DURATION` or `LONG_DURATION`. Apart from an explicit `cancel()` or a new `show()`, the only other way the view leaves the screen is through `onActivityPaused`. When the paused activity is `mShowingIn`, that callback calls `cancel()`. This removes the pending `mHide`, removes the view, and forgets the toast entirely.

That cancel-on-pause is needed for correctness. The view is attached to that activity's window manager, so it cannot stay once the activity is leaving. The trouble is that it discards the rest of the duration. Showing a confirmation toast and then calling `startActivity` or `finish()` is a very common pattern, and in that case the toast is torn down within a frame or two. The system toast that `show()` falls back to has no such problem, so the same call behaves differently depending on which path is taken.

I want the pause to detach the view but keep the toast alive. Detach means removing it from the paused activity's window manager. Alive means remembering that it is still owed screen time. When the next activity is resumed, the view is attached to that activity for whatever time is left. If the time runs out first, the toast is simply over.

To know how much time is left, the helper needs an absolute deadline rather than only a delayed runnable. I will store the moment the toast should disappear in `mHideAt`, measured with `SystemClock.uptimeMillis()`. That is the same clock `Handler.postDelayed` uses, so the deadline and the posted `mHide` agree. I will also keep a flag saying the toast has been taken off a paused activity and is waiting for the next one. That needs a new import of `android.os.SystemClock`.

One alternative would be to leave `mHide` posted on pause and simply ignore it until the next resume. Another would be to compute the remaining time on pause, remove `mHide`, and post a fresh one on resume. The second one stops the clock while no activity is in front. That would let a toast reappear long after the user returned from the home screen, which is not how a system toast behaves. So I keep the original `mHide` posted through the pause. It fires at the original deadline no matter where the toast is. When it runs `cancel()`, cancel clears the waiting flag, and detaching is a no-op because nothing is attached. A toast whose time expires while no activity is in front is therefore cleaned up without any extra bookkeeping.

To make that split clean, I am pulling the attach and detach halves out of `show()` and `cancel()`. The layout-params construction and `addView` move into a private `attach(Activity)`, which also sets `mShowingIn`. The "forget `mShowingIn` and `removeViewImmediate`" part moves into a private `detach()`. `show()` calls `cancel()` as before, keeps the system-toast fallback unchanged, and then calls `attach`, sets `mHideAt`, and posts `mHide`. `cancel()` removes the callback, clears the waiting flag, and calls `detach()`. Both package-private methods keep their names and signatures, so `SupportToast`'s `show()` and `cancel()` calls behave as they do now. The one difference callers will notice is the new carry-over.

`onActivityPaused` changes in the `mShowingIn == activity` branch. Instead of `cancel()`, it calls `detach()` and sets the waiting flag. The `mForeground` reset below it stays as it is. `onActivityResumed` still records `mForeground` first. Then, if a toast is waiting and the activity is not finishing, it clears the flag. It attaches the view when `uptimeMillis()` is still before `mHideAt`, and otherwise calls `cancel()`.

The deadline check is not redundant with `mHide`. Lifecycle callbacks and the handler share the main thread. If the deadline passes while the main thread is busy with the activity switch itself, `mHide` is overdue but has not run yet. Without the check, the resume would briefly show a toast whose time is already up. Calling `cancel()` in that branch also removes the stale `mHide` early.

Here is an example with a `LENGTH_LONG` toast. It is shown in activity A at t=0 and A starts activity B at t=1000. Today A pauses around t=1000, `cancel()` runs, and the toast has been visible for about one second of its 3500. With the new code, A's pause detaches the view and marks it waiting. When B resumes shortly after, the view is attached to B. At t=3500 `mHide` fires and removes it from B. In a second example, the user presses home at t=1000 and comes back to A at t=5000. At t=3500 `mHide` clears the waiting state, so nothing reappears on return. If they come back at t=2000 instead, A shows the toast again until t=3500.

A few edge cases remain. If the resumed activity is already finishing, I leave the toast waiting rather than attach it to a window that is about to go. The next resume, or the deadline, settles it. A new `show()` while a toast is waiting goes through `cancel()`, so the old deadline and flag are dropped before the new toast starts. Re-adding the same view after `removeViewImmediate` is fine, because the view is fully detached by then. `attach` is called from `onActivityResumed`, before the activity's own window is made visible. That is probably fine, since a `TYPE_APPLICATION` window takes the activity's app token, which exists from the moment the activity is attached. This still has to be checked on a device. `Animation_Toast` will play again on the new activity, which matches the fresh window.

The class comment currently says the view is removed after the toast's duration. It needs a sentence about the view moving to the next activity when the current one is paused first, otherwise it describes the old behaviour.

A test should pin down four things. A toast survives a pause/resume pair between two activities and is removed at the original deadline, not a full duration after the resume. A toast whose deadline passes with no activity resumed is not shown on a later resume. `cancel()` while waiting prevents any reappearance. A second `show()` while waiting replaces the first toast's timing.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -14,6 +15,8 @@
  * Shows a toast's view without the system toast service (used by SupportToast when the app's
  * notifications are switched off, which also hides system toasts on some phones): the view is
  * added to the window manager of the activity in front and removed after the toast's duration.
+ * If that activity is paused first, the view moves to the next activity that comes to the front
+ * for whatever is left of the duration.
  * With no activity in front it falls back to a plain system toast of the same text.
  */
 final class ToastHelper implements Application.ActivityLifecycleCallbacks {
@@ -33,6 +36,14 @@
      * 显示 Toast 的界面
      */
     private Activity mShowingIn;
+    /**
+     * Toast 应当消失的时间（SystemClock.uptimeMillis）
+     */
+    private long mHideAt;
+    /**
+     * Toast 已从暂停的界面移除，等待下一个前台界面继续显示
+     */
+    private boolean mWaitingForActivity;
 
     private final Runnable mHide = new Runnable() {
         @Override
@@ -49,13 +60,28 @@
 
     void show() {
         cancel();
-        View view = mToast.getView();
         Activity activity = mForeground;
         if (activity == null || activity.isFinishing()) {
             // 没有前台界面时用系统 Toast
             Toast.makeText(mApplication, mToast.getText(), mToast.getDuration()).show();
             return;
         }
+        long duration = mToast.getDuration() == Toast.LENGTH_LONG ? LONG_DURATION : SHORT_DURATION;
+        attach(activity);
+        mHideAt = SystemClock.uptimeMillis() + duration;
+        mHandler.postDelayed(mHide, duration);
+    }
+
+    void cancel() {
+        mHandler.removeCallbacks(mHide);
+        mWaitingForActivity = false;
+        detach();
+    }
+
+    /**
+     * 把 Toast 的 View 添加到指定界面
+     */
+    private void attach(Activity activity) {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -68,14 +94,15 @@
         params.gravity = mToast.getGravity();
         params.x = mToast.getXOffset();
         params.y = mToast.getYOffset();
+        View view = mToast.getView();
         activity.getWindowManager().addView(view, params);
         mShowingIn = activity;
-        mHandler.postDelayed(mHide,
-                mToast.getDuration() == Toast.LENGTH_LONG ? LONG_DURATION : SHORT_DURATION);
     }
 
-    void cancel() {
-        mHandler.removeCallbacks(mHide);
+    /**
+     * 把 Toast 的 View 从当前显示的界面移除，不影响计时
+     */
+    private void detach() {
         Activity activity = mShowingIn;
         mShowingIn = null;
         if (activity != null) {
@@ -94,12 +121,23 @@
     @Override
     public void onActivityResumed(Activity activity) {
         mForeground = activity;
+        if (mWaitingForActivity && !activity.isFinishing()) {
+            mWaitingForActivity = false;
+            // 在新的前台界面上继续显示剩余的时间
+            if (SystemClock.uptimeMillis() < mHideAt) {
+                attach(activity);
+            } else {
+                cancel();
+            }
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         if (mShowingIn == activity) {
-            cancel();
+            // 先从暂停的界面移除，计时继续，等待下一个前台界面
+            detach();
+            mWaitingForActivity = true;
         }
         if (mForeground == activity) {
             mForeground = null;
